A load-more request made while results are being handed to the callback is not handled reliably. Sometimes it is silently dropped. Sometimes it starts a reload that the listener then forgets, so the next scroll starts a second one on top of it. Callbacks naturally ask for more as soon as a short page arrives, so both cases matter. A request made during any result or failure callback should lead to one reload attempt, started only after the whole batch has been handed over, and that reload should count as in flight until its own result arrives.

The guard on paging is a single flag, isLoadingMore. According to the class comment, tryLoadMore sets it and asks the shared view model to reload, but only when no load is running and the view model reports a pending load. The three result methods clear it again. The weak point is when they clear it: each one calls the ImageLoadCallback13 first and resets the flag afterwards, as if nothing could change while the callback runs. But the callback is exactly the code most likely to call tryLoadMore, for instance when a short page leaves the screen half empty.

Take a page that arrives directly in onPageLoaded with isLoadingMore true, and a callback that calls tryLoadMore from inside its own onPageLoaded. The check on isLoadingMore is still closed, so the call does nothing. The method then sets the flag to false and returns. No reload is running and nobody remembers that one was wanted; paging stalls until something else asks. onLoadFailed has the same shape, so a retry requested from the error callback while the flag is still true is lost as well.

The split path goes wrong the other way. Say onImagesLoaded receives twelve images that split into four to show now and eight deferred, with currentPage 3. The four go to the callback, the flag becomes false, and the eight go through onPageLoaded. If the callback now calls tryLoadMore, the check passes, the flag becomes true and, assuming the view model reports a pending load, a reload starts. Then onPageLoaded finishes by setting the flag to false, although that reload may well still be running. The next scroll passes the check too and can start a second reload. The same thing happens on a first load where the flag was never set: a request made during the delivery of the four images goes out at once, and the flag is wiped straight after.

The obvious small remedy is to clear the flag before calling the callback instead of after. That suits onPageLoaded and onLoadFailed taken alone, but not the split batch. A request made while the first four images are being handed over would start a reload before the other eight have gone out, and if the view model ever answers synchronously, page 4 would reach the callback ahead of the rest of page 3. Keeping the flag set during the first half avoids that, but then a callback that asks only at that point has its request dropped again.

So I separate the two questions. isLoadingMore keeps meaning that a load is in flight. A private isDelivering says that a result is currently being handed over, and a private loadMoreRequested remembers that tryLoadMore was called in the meantime. While isDelivering is true, tryLoadMore only records the request. When the delivery is over, one helper, finishDelivery, clears isLoadingMore and isDelivering and, if a request was recorded, resets that mark and calls tryLoadMore again. Going back through tryLoadMore means the usual conditions are evaluated at that moment, after the batch has been consumed, rather than on a stale answer.

In onImagesLoaded the delivery ends in exactly one place. With a non-empty remainder, onPageLoaded finishes it; otherwise onImagesLoaded calls the helper itself. In the twelve-image example, a request from either half, or from both, now gives one recorded request. After the eight images are handed over, the flag goes false, the replayed call sets it to true, and nothing clears it until the next result arrives, so the following scroll returns early. In the direct onPageLoaded example the request is replayed instead of lost.

I keep isLoadingMore public and keep its value during each callback as it is today, including the reset between the two halves of a split batch, because other code may read it. What a caller can notice is timing: tryLoadMore called from inside a callback returns before any reload has begun. Calls made outside a delivery still go straight to the existing check.

One consequence deserves care. A failure callback that always retries now really does retry, where the flag used to swallow the call on a paged load. If the view model failed synchronously every time while still reporting a pending load, that would recurse. I think honouring the request is right, since deciding whether to retry belongs to the callback, but it still has to be checked how the implementations behave. I also assume that results and scroll events arrive on the same thread, which is probably so for a UI listener; the new fields are as unsynchronised as the old one.

Tests should use a callback that calls tryLoadMore from each of its methods. They should pin down that a direct page and a failure each lead to one reload, that a split batch leads to one reload only after both halves have been delivered, that isLoadingMore is true afterwards when the result is asynchronous, and that a further tryLoadMore starts nothing. A delivery without any request should leave the flag false and start no reload.

@@ -2,7 +2,8 @@
  * Forwards image load results to an ImageLoadCallback13 and guards paging with the isLoadingMore
  * flag. tryLoadMore sets the flag and asks the shared view model to reload. It does this only when
  * no load is running and the view model reports a pending load. Each result callback clears the
- * flag, so the next request can go out.
+ * flag once its batch is handed over. A request made by the callback during that hand-over is
+ * remembered and goes out right after it.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public ImageLoadCallback13 callback;
     public boolean isLoadingMore;
     public SearchVisualInspirationSharedVM sharedVm;
+    // True while a result is being handed to the callback, including both parts of a split batch.
+    private boolean isDelivering;
+    // True when tryLoadMore was called during a delivery and still has to be replayed.
+    private boolean loadMoreRequested;
 
     @Override
     public final void onImagesLoaded(List<ImageData> images, boolean hasMore, Integer currentPage, int skipCount) {
@@ -36,38 +41,62 @@
         // page number and hasMore.
         List<ImageData> displayImages = ListUtils10.takeFirst(images, skipCount);
         List<ImageData> deferredImages = ListUtils10.dropFirst(images, skipCount);
+        isDelivering = true;
         ImageLoadCallback13 cb = callback;
         if (cb != null) {
             cb.onImagesLoaded(displayImages);
         }
-        // Cleared before the remainder is forwarded; onPageLoaded clears it again, so the flag
-        // ends false on both paths.
+        // The load itself is over, but the delivery lasts until the remainder is forwarded too.
+        // onPageLoaded finishes it in that case, so a remembered request never overtakes the
+        // second part.
         isLoadingMore = false;
         if (!deferredImages.isEmpty()) {
             onPageLoaded(currentPage, deferredImages, hasMore);
+        } else {
+            finishDelivery();
         }
     }
 
     @Override
     public final void onLoadFailed(Exception error, Boolean isNetworkError) {
+        isDelivering = true;
         ImageLoadCallback13 cb = callback;
         if (cb != null) {
             cb.onLoadFailed(isNetworkError);
         }
-        // A failure also clears the flag, so a later tryLoadMore can start a new load.
-        isLoadingMore = false;
+        // A failure also clears the flag, so a retry asked for by the callback, or a later
+        // tryLoadMore, can start a new load.
+        finishDelivery();
     }
 
     @Override
     public final void onPageLoaded(Integer currentPage, List images, boolean hasMore) {
+        isDelivering = true;
         ImageLoadCallback13 cb = callback;
         if (cb != null) {
             cb.onPageLoaded(currentPage, images, hasMore);
         }
+        finishDelivery();
+    }
+
+    private void finishDelivery() {
+        // Both flags are cleared before the replay, so a load started by it stays marked as
+        // running after this method returns.
         isLoadingMore = false;
+        isDelivering = false;
+        if (loadMoreRequested) {
+            loadMoreRequested = false;
+            tryLoadMore();
+        }
     }
 
     public final void tryLoadMore() {
+        // Called from inside a callback: only remember the request. finishDelivery replays it
+        // once, however often it was made.
+        if (isDelivering) {
+            loadMoreRequested = true;
+            return;
+        }
         // Returns early while a load is in flight, so repeated calls start at most one reload
         // until a callback arrives.
         if (!isLoadingMore) {
